The group name dialog accepts names that are only spaces, and it keeps any stray spaces around a typed name. A group called "   " or " Servers " can end up in the navigator, and " Servers " slips past the duplicate check against an existing "Servers". OK is also clickable on an empty field, which only leads to an error message. Surrounding spaces should be ignored, both when checking and when storing the name. OK should be available only while the field holds a real name, so an empty or blank name cannot be confirmed at all.

Today okPressed reads nameText.getText() and rejects it only when name.isEmpty() is true. The comment above that test already admits that a name made of spaces passes. The same untrimmed string is compared with equalsIgnoreCase against each sibling Group's name and then stored in newName. So padding makes a different string in both places where the name matters. The dialog has no live feedback either: OK is always enabled, and the user learns about an empty name only after pressing it and seeing the common.emptyName message.

Two behaviours belong together here, and both serve one goal: the dialog should yield a meaningful group name. First, okPressed should work on the trimmed text throughout, for the empty test, the sibling comparison and the stored value. Second, the OK button should follow the field, enabled only while the trimmed text is non-empty.

I could disable OK and leave okPressed alone, but then a field of spaces would enable nothing, while a name like " a " would still be stored with its spaces and compared untrimmed. I could instead trim only in okPressed and keep OK always enabled, but the user would still get an avoidable error round trip. Doing both is cheap. I keep the existing empty-name message in okPressed as a fallback, because okPressed can still be reached by other paths and should not trust the button state.

For the live state I add a ModifyListener on nameText that calls a small private helper. The helper looks up the OK button with getButton(IDialogConstants.OK_ID) and sets it enabled according to the trimmed text. Order matters. The JFace Dialog builds the dialog area before the button bar, so modify events can fire before the button exists. The helper must therefore tolerate a null button, and it also skips a disposed one. To get the right initial state, createButtonsForButtonBar calls the helper right after creating the two buttons. A new-group dialog then opens with OK disabled. The rename flow sets the current group name into the public nameText field, probably after the dialog contents exist and before it opens, and that setText raises a modify event that enables OK. Both caller flows keep compiling unchanged, since no public member changes. The new imports are ModifyEvent, ModifyListener and Button, and I use an anonymous listener class to match the file's plain style.

Examples. Typing "   " today enables OK; pressing it passes the empty test, finds no matching sibling and stores "   ". With the change OK stays disabled, and if okPressed is reached anyway the trimmed "" triggers the empty-name message. Typing " Servers " next to an existing group "Servers" today compares " Servers " with "Servers", finds no match, accepts, and stores the padded name. With the change the trimmed "Servers" matches ignoring case, and because isNew is true the groupNameExisted message is shown and the dialog stays open. Renaming group "Servers" with the field left as "Servers " now trims to "Servers", matches the group's own originalName, hits the existing break, and stores "Servers".

Caller-visible differences: getGroupName now returns the trimmed name, and OK is disabled while the field is empty or blank. Everything else stays the same: the messages, the isNew and originalName handling, the null-children skip, and the null result after cancel. Sibling names are still compared as stored, untrimmed, so a sibling saved earlier with padding is not normalised here. That is acceptable for this scope. The class header and the comment above the empty test describe the old rules, so I update both to say that blank names are rejected and that OK tracks the field.

A test should pin down several things. A field of only spaces leaves OK disabled and, if okPressed is invoked, keeps getGroupName null. A padded duplicate of a sibling group is rejected. A padded new name is returned trimmed. Renaming to one's own name plus trailing spaces is accepted and stored trimmed. Setting text before the button bar exists must not throw.

@@ -1,9 +1,10 @@
 /*
  * Asks for a group name, for a new group or for renaming one, and checks it against the sibling
  * groups the caller supplies. The caller sets children, isNew and originalName before the user
- * presses OK. okPressed rejects an empty name, or one that matches another Group among the
- * children ignoring case, by showing a message and keeping the dialog open. Only when the name is
- * accepted does it store it for getGroupName and close.
+ * presses OK. Leading and trailing spaces are ignored, and OK is enabled only while the field holds
+ * a name that is not blank. okPressed rejects an empty name, or one that matches another Group
+ * among the children ignoring case, by showing a message and keeping the dialog open. Only when the
+ * name is accepted does it store it, trimmed, for getGroupName and close.
  */
 package com.velvera.nmview.dialogs;
 
@@ -16,9 +17,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -64,6 +68,7 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, Application.MESSAGES.getString("common.ok"), true);
         createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), false);
+        updateOkButton();
     }
 
     @Override
@@ -80,6 +85,12 @@
         this.nameText = new Text(container, SWT.BORDER);
         GridData gd_nameText = new GridData(SWT.FILL, SWT.CENTER, true, false);
         this.nameText.setLayoutData(gd_nameText);
+        this.nameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
 
         return container;
     }
@@ -95,8 +106,8 @@
 
     @Override
     protected void okPressed() {
-        String name = nameText.getText();
-        // Only the empty string is rejected; a name made of spaces passes this check.
+        String name = nameText.getText().trim();
+        // Leading and trailing spaces are ignored, so a name made only of spaces counts as empty.
         if (name.isEmpty()) {
             Application.messageDialog(2, Application.MESSAGES.getString("common.emptyName"), null);
             return;
@@ -121,8 +132,20 @@
                 }
             }
         }
-        this.newName = nameText.getText();
+        this.newName = name;
         super.okPressed();
+    }
+
+    /**
+     * Enables OK only while the name field holds something other than spaces. Does nothing before
+     * the button bar exists, since the text field is created first.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed() || nameText == null) {
+            return;
+        }
+        okButton.setEnabled(!nameText.getText().trim().isEmpty());
     }
 
     public void setChildren(List<INode> children) {
